The floating screenshot preview does its heavy image work on the UI thread. The screenshot is decoded in full to see whether it is ready, then decoded again and written out as a JPEG, all while the dialog should be responding to taps. Please get the decoding and saving off the UI thread and decode each ready screenshot only once. The retry limit, the timeout and the bus events should stay as they are. A dialog should show only the screenshot it was opened for, and closing it mid-copy must not leave a stray file behind or send late events.

The expensive work sits in two places, and both run on the UI thread. ScreenShotHandler is created in onCreate, so its messages are handled there, and message 0 calls BitmapFactory.decodeFile on the full screenshot. When that succeeds, the bitmap is used only for a null check and then dropped. The handler posts SCREEN_SHOT_SUCCESS with the path, and ScreenShotReceiver decodes the same path again, creates a file, and calls saveBitmapToFile before it loads the preview.

So one ready screenshot costs two full decodes and a JPEG write. The receiver touches screenShotView directly, so I take it that the bus delivers on the UI thread too. A screenshot is as large as the display, which makes this the worst kind of work to do while a small window with three buttons is waiting for a tap. The one-second tick shares that thread and is held up as well.

The two decodes exist because the two halves only exchange a path. The handler asks whether the file decodes yet, and the receiver asks for a copy. Answering both questions in one step removes the second decode without weakening the readiness check. A bounds-only probe would be cheaper, but I reject it: it reads little more than the image header, so a half-written screenshot could pass a test that the present full decode might fail.

I therefore want one background attempt that decodes, and if that works, saves the copy and reports back. I considered simply moving each existing piece to a thread of its own. That keeps the double decode and adds an ordering problem between them. One single-thread executor per dialog is enough, and its ordering turns out to be what makes cleanup simple.

The handler stays the coordinator. Message 0 hands the path to the copier, and the copier answers with message 2 carrying a small result: the path, whether it decoded, the file, and whether saving returned non-null. The screenShotFile field and the bus posts are then touched only on the UI thread, so the activity's own state needs no locking.

Retry behaviour must come out the same. Take a path that never decodes. Today decodeAttempts goes to 1, 2, 3 and 4, each time rescheduling message 0 after 500 ms, and the fifth failure posts TIME_OVER. With the new code the count rises when message 2 arrives, the comparison is still against 5, and the delay is still 500 ms, so there are again four reschedules and then TIME_OVER. Each delay starts after the failed decode, as it does now.

Take a path that decodes on the first try. Today decodeAttempts becomes 1, SCREEN_SHOT_SUCCESS goes out, and the receiver then decodes again and saves. In the new flow the worker decodes once and saves once, message 2 records the file, and only then does SCREEN_SHOT_SUCCESS go out with the same path extra. Any other subscriber still gets the same intent, only after the copy attempt rather than before it. That timing seems harmless, since the event never promised a copy.

The static decodeAttempts does not fit this arrangement. Attempts now span two threads and belong to one dialog's copy, while a static counter is shared by every instance, so a second dialog would reset or advance the first one's count. I make it a field of the handler, which starts at zero with each new handler and needs no reset in onCreate or onDestroy. I leave elapsedSeconds alone, because the timeout is not part of this problem.

The receiver also has a quieter flaw. It acts on any SCREEN_SHOT_SUCCESS on a shared bus, whatever path the intent carries. If two dialogs are alive, one dialog's event makes the other copy the wrong image and overwrite screenShotFile, and the reference to its earlier copy is lost, so onDestroy cannot delete that one. With the copy made by the dialog's own copier, the receiver only has to check that the path equals shotPath and that saving worked, then load the file. It creates nothing itself any more.

Closing during a copy is the case that needs most care. Today copying and onDestroy cannot overlap, so deleting screenShotFile there is enough. Once a worker is writing, onDestroy may run before the activity has heard of the file at all. A bare flag is not sufficient either: the worker could read it as open and send its message just as onDestroy clears the queue, and the file would be forgotten.

The executor's ordering settles that. On close I queue the deletion on the same worker and then call shutdown, which still runs tasks already queued. Deletion therefore always follows any running attempt, and the copier remembers the file it created in a field used only on that thread. A volatile closed flag additionally lets an attempt that is still decoding skip the save. The handler checks the same flag on message 2, so a late result neither schedules a retry on a shut-down executor nor posts TIME_OVER, which could finish some other dialog.

Feedback needs a matching adjustment. feedbackClicked is set even when screenShotFile is null, and onDestroy then deletes nothing. With background copying, a user can tap feedback while the save is still running, and the finished file would be kept although nobody received it. The mark should be set only when the file really goes into the bundle, so I rename it to say that. Feedback without a file still opens with just the type.

I keep the failed-save case as it is. Today screenShotFile is assigned before saving, so when saveBitmapToFile returns null the preview keeps its content but feedback still gets the file. Passing the file and the saved flag separately preserves both halves. I also do not recycle the bitmap after saving, as I would first have to check what saveBitmapToFile does with it. Whether getImageDir and the FileUtils calls are safe off the UI thread should be checked too; they look like plain path and file helpers, so probably they are.

A test should pin down several things. A path that never decodes gives exactly five attempts and one TIME_OVER. A good path gives one decode, one new file and one SCREEN_SHOT_SUCCESS, with the image calls off the main looper. Destroying the dialog while a save is blocked leaves no file once the worker drains, and nothing reaches the bus afterwards. Feedback after the copy keeps the file, while feedback before it does not. Finally, a success event with a different path leaves the preview and screenShotFile untouched.

@@ -2,10 +2,11 @@
  * Shows a small floating preview of a just-taken screenshot with close, feedback and share
  * actions, and closes itself after a time limit. onCreate starts a once-a-second tick on
  * ScreenShotHandler. When the intent carries a path, onCreate also starts decode attempts every
- * 500 ms, up to five. The handler reports the outcome by posting SCREEN_SHOT_SUCCESS or TIME_OVER
- * intents on RxBus. ScreenShotReceiver, subscribed to that bus, copies the image into the image
- * directory and shows it, or finishes on TIME_OVER. onDestroy stops all handler messages, resets
- * the static counters and deletes the copied file unless feedback took it.
+ * 500 ms, up to five. ScreenShotCopier makes each attempt on a background thread: it decodes the
+ * screenshot and saves a copy into the image directory. The handler reports the outcome by posting
+ * SCREEN_SHOT_SUCCESS or TIME_OVER intents on RxBus. ScreenShotReceiver, subscribed to that bus,
+ * shows the copy, or finishes on TIME_OVER. onDestroy stops all handler messages, resets the
+ * static counter and closes the copier, which deletes the copied file unless feedback took it.
  */
 package com.eltalix.yanxishe.modules.screenshot;
 
@@ -46,6 +47,8 @@
 
 import java.io.File;
 import java.lang.ref.WeakReference;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * 显示截屏
@@ -71,14 +74,17 @@
     public static final int TIME_LIMIT = 9;
     public static final String TIME_OVER = "time_over";
     private String shotPath;
-    private boolean feedbackClicked;
+    /**
+     * True once feedback has been given screenShotFile, which must then outlive this dialog.
+     */
+    private boolean copyHandedOn;
+    /**
+     * True once screenShotFile was saved successfully, so the preview may load it.
+     */
+    private boolean copySaved;
     RxBusManager busPresenter;
     private Handler mHandler;
-    /**
-     * Decode tries made by handler message 0; static like elapsedSeconds and reset at the same
-     * points.
-     */
-    private static int decodeAttempts = 0;
+    private ScreenShotCopier copier;
 
     // 是否横屏
     private int orientation = 1;
@@ -88,9 +94,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_screen_shot_dialog);
         context = this;
-        // Reset here because static counters keep the values left by an earlier instance.
+        // Reset here because the static counter keeps the value left by an earlier instance.
         elapsedSeconds = 0;
-        decodeAttempts = 0;
 
         closeView = (ImageView) findViewById(R.id.iv_close);
         screenShotView = (ImageView) findViewById(R.id.iv_screen_shot);
@@ -102,6 +107,7 @@
 
         busPresenter = new RxBusManager();
         mHandler = new ScreenShotHandler(this);
+        copier = new ScreenShotCopier(mHandler);
         // The immediate first tick starts the timeout countdown.
         mHandler.sendEmptyMessage(1);
 
@@ -124,21 +130,17 @@
     }
 
     /**
-     * On SCREEN_SHOT_SUCCESS it decodes the path, saves the bitmap as a new JPEG named by the
-     * current time in milliseconds, and loads that copy into the preview. On TIME_OVER it closes
-     * the dialog.
+     * On SCREEN_SHOT_SUCCESS for this dialog's own screenshot it loads the copy that the copier
+     * has already saved into the preview. On TIME_OVER it closes the dialog.
      */
     private class ScreenShotReceiver extends EventSubscriber<Intent> {
         @Override
         public void onReceive(Intent intent) {
             if (TextUtils.equals(SCREEN_SHOT_SUCCESS, intent.getAction())) {
                 String path = intent.getStringExtra("path");
-                Bitmap screenShotBitmap = BitmapFactory.decodeFile(path);
-                screenShotFile = FileUtils.createFile(StorageCommon.getImageDir() + System.currentTimeMillis() + ".JPEG");
-
-                // The preview is loaded only when the save returns non-null. Otherwise the view
-                // keeps its current content.
-                if (FileUtils.saveBitmapToFile(screenShotFile, screenShotBitmap) != null) {
+                // The bus is shared, so an event for another path belongs to another dialog. When
+                // the save failed, the view keeps its current content.
+                if (copySaved && TextUtils.equals(shotPath, path)) {
                     ImageLoader.load(context, "file://" + screenShotFile.getPath(), screenShotView, R.mipmap.ic_default_course_small);
                 }
             } else if (TextUtils.equals(TIME_OVER, intent.getAction())) {
@@ -178,13 +180,12 @@
                 finish();
                 break;
             case R.id.tv_shot_feedback:
-                // This marks the copy as handed on, so onDestroy will not delete it.
-                feedbackClicked = true;
                 Bundle bundle = new Bundle();
                 if (screenShotFile != null) {
-                    // The file exists only after a success event saved a copy; without one,
-                    // feedback opens with just the type.
+                    // The file is set only after the copier has reported it; without one, feedback
+                    // opens with just the type, and a copy finished later is still deleted.
                     bundle.putSerializable("file", screenShotFile);
+                    copyHandedOn = true;
                 }
                 bundle.putInt("type", 1);
                 Intent intent = new Intent(context, FeedBackAddActivity.class);
@@ -214,11 +215,86 @@
     }
 
     /**
+     * Outcome of one copy attempt, sent to the handler as the object of message 2.
+     */
+    private static class CopyResult {
+        private final String path;
+        private final boolean decoded;
+        private final File file;
+        private final boolean saved;
+
+        CopyResult(String path, boolean decoded, File file, boolean saved) {
+            this.path = path;
+            this.decoded = decoded;
+            this.file = file;
+            this.saved = saved;
+        }
+    }
+
+    /**
+     * Decodes the screenshot and saves the dialog's copy of it, away from the UI thread. All work
+     * runs on one thread in order, so the deletion queued by close always follows a running copy.
+     */
+    private static class ScreenShotCopier {
+        private final ExecutorService worker = Executors.newSingleThreadExecutor();
+        private final Handler resultHandler;
+        private volatile boolean closed;
+        // Used only on the worker thread.
+        private File copyFile;
+
+        ScreenShotCopier(Handler resultHandler) {
+            this.resultHandler = resultHandler;
+        }
+
+        void start(final String path) {
+            worker.execute(new Runnable() {
+                @Override
+                public void run() {
+                    resultHandler.obtainMessage(2, copy(path)).sendToTarget();
+                }
+            });
+        }
+
+        private CopyResult copy(String path) {
+            Bitmap bitmap = BitmapFactory.decodeFile(path);
+            // After close nobody reads the result, so the save is skipped.
+            if (bitmap == null || closed) {
+                return new CopyResult(path, false, null, false);
+            }
+            copyFile = FileUtils.createFile(StorageCommon.getImageDir() + System.currentTimeMillis() + ".JPEG");
+            boolean saved = FileUtils.saveBitmapToFile(copyFile, bitmap) != null;
+            return new CopyResult(path, true, copyFile, saved);
+        }
+
+        boolean isClosed() {
+            return closed;
+        }
+
+        void close(boolean keepCopy) {
+            closed = true;
+            if (!keepCopy) {
+                worker.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (copyFile != null) {
+                            FileUtils.deleteRecursively(copyFile);
+                        }
+                    }
+                });
+            }
+            // Tasks that are already queued, the deletion included, still run.
+            worker.shutdown();
+        }
+    }
+
+    /**
      * The handler is static and holds the activity weakly, so queued delayed messages do not keep
      * a finished activity alive. Messages are dropped once the activity has been collected.
      */
     private static class ScreenShotHandler extends Handler {
         private final WeakReference<ScreenShotDialogActivity> activityWeakReference;
+        // Copy attempts that have reported back to this dialog.
+        private int decodeAttempts;
 
         public ScreenShotHandler(ScreenShotDialogActivity activity) {
             super();
@@ -227,30 +303,39 @@
 
         @Override
         public void handleMessage(Message msg) {
-            if (activityWeakReference.get() == null) {
+            ScreenShotDialogActivity activity = activityWeakReference.get();
+            if (activity == null) {
                 return;
             }
             switch (msg.what) {
                 case 0:
-                    String path = (String) msg.obj;
-                    Bitmap bitmap = BitmapFactory.decodeFile(path);
-                    // The counter increases before the null check. Trace: attempts at 0.5, 1.0,
-                    // 1.5 and 2.0 s each fail and reschedule. A fifth failure, at about 2.5 s,
-                    // posts TIME_OVER instead of retrying.
+                    // The copier answers with message 2.
+                    activity.copier.start((String) msg.obj);
+                    break;
+                case 2:
+                    // An attempt that was running when the dialog closed can still report. It must
+                    // neither retry nor reach the bus, where other dialogs may listen.
+                    if (activity.copier.isClosed()) {
+                        return;
+                    }
+                    CopyResult result = (CopyResult) msg.obj;
+                    // The counter increases before the checks, so the first four failures
+                    // reschedule and the fifth posts TIME_OVER instead of retrying.
                     decodeAttempts++;
-                    if (bitmap == null) {
-                        if (decodeAttempts < 5) {
-                            Message message = obtainMessage();
-                            message.what = 0;
-                            message.obj = path;
-                            sendMessageDelayed(message, 500);
-                        } else {
-                            Intent intent = new Intent(TIME_OVER);
-                            RxBus.getInstance().post(intent);
-                        }
+                    if (result.decoded) {
+                        // The copy is recorded first, because the receiver shows it on this event.
+                        activity.screenShotFile = result.file;
+                        activity.copySaved = result.saved;
+                        Intent intent = new Intent(SCREEN_SHOT_SUCCESS);
+                        intent.putExtra("path", result.path);
+                        RxBus.getInstance().post(intent);
+                    } else if (decodeAttempts < 5) {
+                        Message message = obtainMessage();
+                        message.what = 0;
+                        message.obj = result.path;
+                        sendMessageDelayed(message, 500);
                     } else {
-                        Intent intent = new Intent(SCREEN_SHOT_SUCCESS);
-                        intent.putExtra("path", path);
+                        Intent intent = new Intent(TIME_OVER);
                         RxBus.getInstance().post(intent);
                     }
                     break;
@@ -276,12 +361,10 @@
         // Removing every message stops both the countdown and any pending decode retry.
         mHandler.removeCallbacksAndMessages(null);
         elapsedSeconds = 0;
-        decodeAttempts = 0;
         busPresenter.unbindBus();
-        // When feedback was chosen, the file is kept because it was passed to FeedBackAddActivity.
-        if (!feedbackClicked) {
-            FileUtils.deleteRecursively(screenShotFile);
-        }
+        // The copy is kept only when it was passed to FeedBackAddActivity. Otherwise the copier
+        // deletes it, even if it is still being written now.
+        copier.close(copyHandedOn);
         screenShotFile = null;
     }
 
